When custom indicators are added to a chart, the rules that decide where a new sub-panel goes are hard to follow. The same steps for creating and inserting the panel are written out three times, the bare value -1 stands both for the main panel and for "not found", and the final panel move depends on a marker pushed into the list of sub-panels. The defaults for the last active chart are duplicated too. We want each rule stated once and readable on its own, with panel placement, indicator order and undo behaving exactly as now.

The do step of this action has to answer one small question before it adds anything: does the request need a new sub-panel, and if so, where in the current list of sub-panels does it go? Today that answer is spread over a nested block driven by dir and subPanelId. The answer itself is only an index, but it is tangled up with the work of reserving an id and inserting it, so I have to trace every branch to see the rule.

Three branches end in the same pair of statements: fetch an id from getUniqueUnreservedSubPanelId, then add it to subPanelIds. They differ only in the position passed to add, which is idx for a negative direction, 0 for a positive direction on the main panel, and idx + 1 for a positive direction on any other panel. That is the duplication worth removing, because anyone altering how a panel is reserved has to remember all three.

The second difficulty is the literal -1. In the placement block it is compared with subPanelId, where it means the main panel, and two lines later with idx, where it means that indexOf found nothing. Both readings are correct, but nothing in the text tells them apart. I want a name for the panel meaning and to leave the plain -1 for the index meaning, since that is the convention indexOf already sets.

The third is what happens after the indicators are added. The code pushes -1 onto the front of subPanelIds so that the main panel is numbered first, and from then on the list is no longer a list of sub-panels. The final move then has to ask for size() > 2 and get(2), and it takes a three-line comment to explain why 2 is the right number. The number is a side effect of the numbering loop, not of the placement rule.

The plan is to put the placement rule in a private method that takes the sub-panel ids, the given panel and the direction, and returns an index or -1. The do step then reserves an id and inserts it in one spot, only when the index is not -1. The method touches neither the controller nor the list, so it can be read as a pure rule, while the side effects stay in the do step where the reversible action needs them.

I considered having the method also reserve the id and insert it, returning the target panel id. That would shorten the do step further, but it would hide a change to its list argument behind a return value, and the later move relies on that change. Returning an index keeps the mutation in plain sight. I also considered folding everything into one conditional expression, but four cases in one expression would be no easier to read than what is there now.

Take sub-panel ids [5, 7], subPanelId 7, dir -1, and suppose the next free id is 9. Under the present lines idx is 1, the target becomes 9 and the list becomes [5, 9, 7]. Under the new lines the method finds index 1 and, because the direction is negative, returns it as it is; the single insertion gives [5, 9, 7] and the target is again 9. With subPanelId 5 and dir 1, the old branch inserts at 0 + 1 and the method returns 1, so the result is the same list.

Now take the main panel with dir 1 and the same ids. Today the list becomes [9, 5, 7], then [-1, 9, 5, 7] once the marker is added; its size of 4 passes the check against 2, and index 2 holds 5, so panel 9 is moved before 5. With the marker kept out of subPanelIds, the list remains [9, 5, 7], its size of 3 passes a check against 1, and index 1 holds 5. The arguments to moveSubPanel are identical.

The edges need the same care. If the chart has no sub-panels, the same request yields [-1, 9] today, and size 2 fails the check, so no move happens; the new list [9] has size 1 and fails the check against 1. A negative direction on the main panel creates nothing today because of the outer test, and the method returns -1 for it explicitly. An unknown panel id, say 6 among [5, 7], gives -1 from indexOf in either direction, so no id is reserved and the target stays 6. Direction 0 returns -1 straight away.

For the numbering I build a separate list that starts with the main panel and continues with the sub-panels, and the existing loop walks that instead. For [5, 9, 7] it walks -1, 5, 9, 7, which is the sequence it walks now. The display orders handed out and the order in which tree nodes are removed and re-added therefore do not move. The cost is one short-lived list per run, which is negligible beside the tree updates in the same loop.

The block that reads param has a smaller copy of the same trouble. The single-node branch and the list branch each set the last active chart, the main panel and direction 0, and only the way the node list is obtained differs. I merge them under one condition and keep an inner choice for the node list. The array branch stays the fallback, so anything that is neither a node nor a list still reaches the cast to Object[], and a non-null value that is not such an array fails there as it does today.

There is a Java detail to respect here: chartId, subPanelId and dir are used inside the lambdas, so they must remain effectively final. Each is still assigned exactly once on every path, which satisfies that. The new constant is a private static int, so using it inside the lambda and in getSubPanelIds raises no capture question.

Nothing outside the class should notice. TreeActionFactory creates the action through its no-argument constructor, which I leave alone, and the accepted shapes of param are the same. The comments that explain the old index 2 and the worked examples in the branches would become false or homeless, so the examples move to the description of the placement method and the explanation of the move is rewritten for index 1.

A test should pin the outcomes and not the helper. With a stubbed controller and sub-panels 5 and 7, it should check the target passed to addIndicator and the arguments to moveSubPanel for each direction on panel 5, on panel 7 and on the main panel. It should also check that no id is reserved for direction 0, for a negative direction on the main panel, or for an unknown panel, and that a chart with no sub-panels gets a new panel without any move. Whether suitable stubs already exist for the tree and controller still has to be checked.

@@ -34,6 +34,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AddCustomIndicatorToChartAction.class);
 
+    // Sub-panel id that stands for the main panel of a chart.
+    private static final int MAIN_PANEL_ID = -1;
+
     protected AddCustomIndicatorToChartAction() {
     }
 
@@ -46,16 +49,15 @@
 
         // A single node or a plain list targets the last active chart's main panel (-1) with
         // direction 0, so no new sub-panel is made.
-        if (param instanceof CustIndTreeNode) {
-            custIndTreeNodes = new ArrayList<CustIndTreeNode>();
-            custIndTreeNodes.add((CustIndTreeNode)param);
+        if (param instanceof CustIndTreeNode || param instanceof List) {
+            if (param instanceof CustIndTreeNode) {
+                custIndTreeNodes = new ArrayList<CustIndTreeNode>();
+                custIndTreeNodes.add((CustIndTreeNode)param);
+            } else {
+                custIndTreeNodes = (List<CustIndTreeNode>)param;
+            }
             chartId = ddsChartsController.getChartSettingsStorage().getLastActiveChartPanelId();
-            subPanelId = -1;
-            dir = 0;
-        } else if (param instanceof List) {
-            custIndTreeNodes = (List<CustIndTreeNode>)param;
-            chartId = ddsChartsController.getChartSettingsStorage().getLastActiveChartPanelId();
-            subPanelId = -1;
+            subPanelId = MAIN_PANEL_ID;
             dir = 0;
         } else {
             // Array shape: [nodes, chartId, subPanelId, dir]. The last three are unboxed from
@@ -153,31 +155,12 @@
                 List<Integer> subPanelIds = getSubPanelIds(allIndicators);
                 int targetPanelId = subPanelId;
 
-                // Negative direction inserts a new panel before the given sub-panel. With ids [5,
-                // 7], subPanelId 7 and dir -1, idx is 1 and the list becomes [5, N, 7]. If
-                // subPanelId is -1 or not found, the target stays subPanelId.
-                if (dir < 0) {
-                    if (subPanelId != -1) {
-                        int idx = subPanelIds.indexOf(subPanelId);
-                        if (idx != -1) {
-                            targetPanelId = ddsChartsController.getUniqueUnreservedSubPanelId(chartId);
-                            subPanelIds.add(idx, targetPanelId);
-                        }
-                    }
-                } else if (dir > 0) {
-                    // Positive direction with the main panel puts a new sub-panel first; otherwise
-                    // the new panel goes right after the given one, so [5, 7] with subPanelId 5
-                    // becomes [5, N, 7].
-                    if (subPanelId == -1) {
-                        targetPanelId = ddsChartsController.getUniqueUnreservedSubPanelId(chartId);
-                        subPanelIds.add(0, targetPanelId);
-                    } else {
-                        int idx = subPanelIds.indexOf(subPanelId);
-                        if (idx != -1) {
-                            targetPanelId = ddsChartsController.getUniqueUnreservedSubPanelId(chartId);
-                            subPanelIds.add(idx + 1, targetPanelId);
-                        }
-                    }
+                // A new panel is created only when there is a position for it; otherwise the
+                // target stays subPanelId.
+                int insertIdx = getNewSubPanelIndex(subPanelIds, subPanelId, dir);
+                if (insertIdx != -1) {
+                    targetPanelId = ddsChartsController.getUniqueUnreservedSubPanelId(chartId);
+                    subPanelIds.add(insertIdx, targetPanelId);
                 }
 
                 for (IndicatorWrapper indicator: newIndicators) {
@@ -202,9 +185,11 @@
                 // Putting the main panel first gives its indicators the lowest display orders,
                 // followed by each sub-panel in list order. For [-1, 5, N, 7], main-panel
                 // indicators get 0 and 1, then those on 5 get 2, and so on.
-                subPanelIds.add(0, -1);
+                List<Integer> orderedPanelIds = new ArrayList<Integer>();
+                orderedPanelIds.add(MAIN_PANEL_ID);
+                orderedPanelIds.addAll(subPanelIds);
                 int newOrder = 0;
-                for (Integer curPanelId: subPanelIds) {
+                for (Integer curPanelId: orderedPanelIds) {
                     for (IndicatorWrapper indicator: allIndicators) {
                         if (!indicator.getSubPanelId().equals(curPanelId)) {
                             continue;
@@ -222,13 +207,13 @@
                 }
 
                 ddsChartsController.sortIndicatorsByDisplayOrder(chartId);
-                // Reaching the else branch means subPanelId is -1 and dir > 0, so the list is [-1,
-                // N, ...]. Index 2 is the first sub-panel that already existed, and the new one is
-                // moved before it. A size above 2 means at least one such panel exists.
-                if (subPanelId != -1) {
+                // For the main panel the new sub-panel is first in the list, so index 1 is the
+                // first sub-panel that already existed, if there is one, and the new one is moved
+                // before it.
+                if (subPanelId != MAIN_PANEL_ID) {
                     ddsChartsController.moveSubPanel(chartId, targetPanelId, subPanelId, dir > 0);
-                } else if (subPanelIds.size() > 2){
-                    int firstPanelId = subPanelIds.get(2);
+                } else if (subPanelIds.size() > 1) {
+                    int firstPanelId = subPanelIds.get(1);
                     ddsChartsController.moveSubPanel(chartId, targetPanelId, firstPanelId, false);
                 }
 
@@ -247,6 +232,27 @@
     }
 
     /**
+     * Returns the index in subPanelIds at which a new sub-panel has to be inserted, or -1 if no new
+     * sub-panel is to be made. A negative direction places it before the given sub-panel, a
+     * positive one right after it. With ids [5, 7], both subPanelId 7 with dir -1 and subPanelId 5
+     * with dir 1 give index 1, so the list becomes [5, N, 7].
+     */
+    private int getNewSubPanelIndex(List<Integer> subPanelIds, int subPanelId, int dir) {
+        if (dir == 0) {
+            return -1;
+        }
+        // Nothing can be placed before the main panel; after it means first among the sub-panels.
+        if (subPanelId == MAIN_PANEL_ID) {
+            return dir > 0 ? 0 : -1;
+        }
+        int idx = subPanelIds.indexOf(subPanelId);
+        if (idx == -1 || dir < 0) {
+            return idx;
+        }
+        return idx + 1;
+    }
+
+    /**
      * Collects distinct sub-panel ids in order of first appearance and leaves out -1, the main
      * panel.
      */
@@ -254,7 +260,7 @@
         List<Integer> subPanelIds = new ArrayList<Integer>();
         for (IndicatorWrapper indicator: indicators) {
             Integer curPanelId = indicator.getSubPanelId();
-            if (curPanelId.intValue() != -1 && !subPanelIds.contains(curPanelId)) {
+            if (curPanelId.intValue() != MAIN_PANEL_ID && !subPanelIds.contains(curPanelId)) {
                 subPanelIds.add(curPanelId);
             }
         }
